The child/infant toggle at the bottom of the refund and change rules view is closed to the host screen. A tap rebuilds the view, but the screen holding it gets no word that the state changed. It cannot record the choice, adjust its layout, or restore it later. Its only way to show or hide those lines is to call updateData again with the data it already passed in. The host should be able to hear when the user flips the toggle and to switch the state itself without resupplying the data. Nothing else about what the view shows should change.

Today updateData is the single entry point. It clears every child view, stores nothing, and rebuilds from the data and showChild flag it is given. The only trace of the current state is visual. The ArrowView in the toggle row is set to angle 0 when the lines are shown and 180 when hidden, and the click listener reads that angle back to decide which way to flip. The data itself lives on only as the captured parameter inside the anonymous click listener. The class comment says this openly: the showChild flag is the only state carried between rebuilds, and it is kept through the arrow's angle.

That design works for the view on its own, but it leaves the host blind. When the user taps the toggle, updateData runs from inside the view and returns nothing to anyone. A screen that wants to send the choice to tracking, re-measure a scroll container, or remember the choice across a refresh has nothing to hook into. Reading the state back would mean digging out the ArrowView by id and checking its angle, which is exactly the kind of coupling a host should not need.

What I want is two things. First, a listener the host can set on the view, called with the new flag each time the user taps the toggle. Second, a public way to show or hide the child and infant lines that reuses the data from the last updateData call. To support both, the view has to remember the data and the flag it was last built with, so I keep both in fields that are set at the top of updateData.

I store them right after the surgeon check and before removeAllViews. That way they are recorded even when data is null or its list is null. A later setShowChild on such a view then rebuilds to the same empty state instead of reaching back to older data. Storing them after the null check would leave stale data behind, and setShowChild would bring back content the host had just cleared.

With the flag in a field, the toggle no longer has to read the arrow. The click handler takes the opposite of mShowChild, calls updateData with the captured data and that value, and then tells the listener. The two sources always agree. The toggle row is only ever built inside updateData, at the same moment mShowChild is set to the showChild that sets the angle, and any later call to updateData or setShowChild rebuilds the row. So an angle of 0 still corresponds exactly to mShowChild being true, and behaviour on tap does not change. The arrow keeps its job as the visual cue. I reword its comment so it no longer claims to be where the state lives.

I call the listener after the rebuild rather than before. A host that reacts by measuring or scrolling then sees the new layout. A host that reacts by calling setShowChild or updateData again does so on a view that is already in a consistent state, not halfway through its own rebuild. The listener is called only for user taps, not when setShowChild or updateData is called. A host that changes the state itself already knows the new value, and echoing it back would invite loops in hosts that sync the flag both ways.

I considered a getter for the flag as well, but the listener already delivers every change the host does not cause itself, and the host knows about every change it does cause. It would also need a surgeon dispatch that returns a value, which nothing else in this class does. So I keep the new public surface to a listener setter and setShowChild. Both follow the file's pattern of checking $surgeonFlag first, using the next free keys "4" and "5", so the class-level claim that each method checks it stays true.

setShowChild simply calls updateData with the stored data and the new flag. If no data was ever set, mData is null. updateData then records the flag, clears the (already empty) view and returns, which is harmless. The next real updateData call passes its own flag and overrides it, as it always has. I do not skip the rebuild when the flag is unchanged. Rebuilding is cheap, and it also mends any drift if the host has touched the children.

The listener type is a small public nested interface with one method taking the new boolean. Hosts can implement it with a lambda. It has no other members and touches no stored format or server contract. The existing public updateData signature and its results stay exactly the same, so current callers compile and behave as before.

Take one item with a single group holding one row whose childRule is "X" and whose adultRule and rule are empty. Under the present lines, updateData(data, false) shows the row with the child line hidden, the toggle reads 查看儿童/婴儿退改签, and the arrow sits at 180. A tap rebuilds with true, and no one outside hears of it. Under the new lines the screen is the same. The tap still rebuilds with true, because mShowChild was false, and the listener then receives true. If the host later calls setShowChild(false), the view rebuilds from the stored data with the child line hidden and the label back to 查看儿童/婴儿退改签, and the listener is not called.

For a row with no child or infant rule, hasChild stays false and no toggle is built. The listener can never fire, and setShowChild(true) rebuilds to the same output, since the child and infant lines bind empty rules and are hidden either way.

A test should pin down several things. A tap flips the state and calls the listener exactly once with the new value. The listener sees the view already rebuilt. setShowChild rebuilds from the last data without calling the listener. updateData with null data followed by setShowChild(true) leaves the view empty. And the toggle label and arrow angle still match the flag after each path.

@@ -4,8 +4,9 @@
  * rows with optional adult, child and infant lines, or, when an item has no groups, one plain text
  * view. While building, updateData records whether any row has a child or infant rule; if so, a
  * toggle row after the last block rebuilds the whole view with those lines shown or hidden. The
- * showChild flag passed to updateData is the only state that carries between rebuilds, and it is
- * kept through the toggle's arrow angle.
+ * showChild flag passed to updateData is kept in a field together with the data, so setShowChild
+ * can rebuild with the lines shown or hidden without the data being passed again, and a listener
+ * set on the view is told the new flag each time the user taps the toggle.
  */
 package com.taobao.trip.fliggybuy.basic.view;
 
@@ -40,6 +41,20 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Told the new showChild flag each time the user taps the toggle row, after the view has been
+     * rebuilt; changes made through setShowChild or updateData are not reported.
+     */
+    public interface OnShowChildChangeListener {
+        void onShowChildChange(boolean showChild);
+    }
+
+    // The data and flag from the last updateData call; setShowChild and the toggle rebuild from
+    // them.
+    private ZenvelixRefundModifyData mData;
+    private boolean mShowChild;
+    private OnShowChildChangeListener mShowChildChangeListener;
+
     public ZenvelixBuyRefundModifyView(Context context) {
         super(context);
         initView();
@@ -94,7 +109,33 @@
     }
 
     /**
-     * Rebuilds every child view from data; showChild decides whether child and infant rule lines
+     * Sets the listener told about toggle taps; null removes it.
+     */
+    public void setOnShowChildChangeListener(OnShowChildChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, listener});
+            return;
+        }
+        mShowChildChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the child and infant rule lines by rebuilding from the data given to the
+     * last updateData call; the listener is not told. Before any data is set the view stays empty.
+     */
+    public void setShowChild(boolean showChild) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, showChild});
+            return;
+        }
+        updateData(mData, showChild);
+    }
+
+    /**
+     * Rebuilds every child view from data and remembers data and showChild for later rebuilds;
+     * showChild decides whether child and infant rule lines
      * are shown, and the toggle row calls back into this method.
      */
     public void updateData(ZenvelixRefundModifyData data, boolean showChild) {
@@ -103,6 +144,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, data, showChild});
             return;
         }
+        // Stored before the null check, so setShowChild after null data rebuilds to the same
+        // empty view instead of older content.
+        mData = data;
+        mShowChild = showChild;
+
         // Views are cleared before the null check, so null data or a null list leaves the view
         // empty, and the toggle can rebuild without doubling content.
         removeAllViews();
@@ -215,7 +261,7 @@
                     ArrowView av_zenvelix_buy_refund_modify_panel_show_child = panelShowChildOpView.findViewById(R.id.av_zenvelix_buy_refund_modify_panel_show_child);
                     TextView tv_zenvelix_buy_refund_modify_panel_show_child = panelShowChildOpView.findViewById(R.id.tv_zenvelix_buy_refund_modify_panel_show_child);
 
-                    // The arrow angle records the current state: 0 when child lines are shown, 180
+                    // The arrow angle shows the current state: 0 when child lines are shown, 180
                     // when hidden, with the label text set to match.
                     av_zenvelix_buy_refund_modify_panel_show_child.setAngle(showChild ? 0 : 180f);
                     tv_zenvelix_buy_refund_modify_panel_show_child.setText(showChild ? "收起儿童/婴儿退改签" : "查看儿童/婴儿退改签");
@@ -232,10 +278,14 @@
                                 clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
                                 return;
                             }
-                            // An angle of 0 means the lines are shown, so this passes false to
-                            // hide them, and any other angle passes true; the same data is rebuilt
-                            // from scratch.
-                            updateData(data, av_zenvelix_buy_refund_modify_panel_show_child.getAngle() == 0 ? false : true);
+                            // The new state is the opposite of the remembered flag; the same data
+                            // is rebuilt from scratch, and the listener hears the new state once
+                            // the rebuild is done.
+                            boolean newShowChild = !mShowChild;
+                            updateData(data, newShowChild);
+                            if (mShowChildChangeListener != null) {
+                                mShowChildChangeListener.onShowChildChange(newShowChild);
+                            }
                         }
                     });
                 }
